When a test taps an answer that isn't on screen, the helper fails with only "no button X". It doesn't say whether the button exists but is hidden, or which answers the exercise actually offers. The test writer has to add debugging code to find out whether the wrong label, the wrong exercise or a hidden view is to blame. Tests also have no direct way to check the full set of answer buttons an exercise shows, only one label at a time. A failed tap should explain itself, and tests should be able to assert the offered answers in order.

The helper finds answers in one way. `button(text)` runs a pre-order `find` over the fragment's `answerInputViewContainer` and returns the first view whose visible text, or whose content description, equals the given string. `tap` then requires that view to be non-null and `isShown()`, and otherwise throws `AssertionError("no button " + text)`. Both failure cases give the same message. A label that is absent and a button that is present but hidden under an invisible parent cannot be told apart. Neither message tells you what the screen offered instead.

That matters here because the labels are not obvious from the test side. `note(Pitch)` builds its second label from the accidental name by replacing underscores and adjusting case. For a null accidental it uses the plain sign as a label. Interval and chord screens show short labels like "3rd". One test also checks that "d9" is absent. When a composed label doesn't match, the current failure gives the string that was tried and nothing about the strings available. The fix the test writer needs almost always comes from comparing those two.

So I want a way to list what a user could tap now. I will use it in two places. The first is inside `tap`'s failure messages. The second is through a public method that returns the labels as a list, plus an assertion that compares that list against expected labels. A test can then pin the whole set of answers an exercise offers, in on-screen search order, instead of probing button by button.

What counts as a label should mirror what `button` matches, so the list shows strings that `tap` would accept. I will take the view's text when it is a `TextView` with non-empty text, and otherwise its content description. The accidental buttons are matched by description, so one that also has text appears under its text rather than the description that `note` taps. Views with neither are left out. These include the piano view that one test finds by type and plain layout containers. Leaving them out avoids nulls in the list.

Which views count as buttons? I will keep only views that are clickable and `isShown()`. Clickable drops decorative text such as headings inside the container. Android marks a view clickable when a click listener is set, and buttons are clickable by default. Shown drops anything hidden directly or through an ancestor. That is the same visibility rule `tap` already enforces, so the list leaves out every view that would fail that check. One difference from `button` is intended: `button` still matches any view, clickable or not. I am not changing what `tap` accepts. I am only describing the screen better when it fails.

For the traversal, `find` stops at the first match, so I need a collecting variant. I will add a static `findAll` beside `find` with the same pre-order walk. The view is tested first, then its children in index order. Unlike `find`, it keeps descending below a matching view, because a matching row could in principle contain further buttons. Keeping the same order as `find` means the list reads in the order `button` searches. That also tells the reader which of two identical labels `tap` would pick: the first. I considered building the list by hand inside the new method with an anonymous predicate that appends as a side effect of `find`. That would twist `find`'s contract, so a separate recursive collector is cleaner. Both `find` and `findAll` are public statics, like `text`, because tests already call `ExerciseScreen.find` directly.

The container lookup is currently written inline in `button`. The listing needs the same view, so I will move `fragment.getView().findViewById(R.id.answerInputViewContainer)` into a small private method and call it from both. `button`'s comment still says only the answer container is searched, and that stays true. The class comment already notes that `open` must run before anything that reads the question. The new method needs the remembered fragment too, so it shares that precondition. Before `open`, it fails the same way `button` does today, with a null fragment. I won't add a guard for that.

In `tap` I will split the single condition into two throws. A null result gives "no button " + text + " among " + the label list. A result that is not shown gives "no button " + text + " (hidden) among " + the list. I keep the existing "no button " prefix so anyone who searches test output for it still finds both cases. The hidden button won't appear in the list, since the list keeps only shown views. The "(hidden)" marker is what tells the reader the label was right and the visibility was wrong.

Here is an example. Say the container shows two clickable buttons with texts "A" and "B", and a test calls `tap("C")`. Today it throws "no button C". With the change it throws "no button C among [A, B]". Now say there is also a "C" button whose parent is GONE. Today that call still throws "no button C". With the change it throws "no button C (hidden) among [A, B]". When the button exists and is shown, both versions call `performClick` and then `idle`, so passing tests behave as before.

For the assertion, `assertLabels(String... expected)` compares `Arrays.asList(expected)` with the collected list using `assertEquals`. A mismatch then prints both lists in JUnit's usual expected/actual form. The order is part of the comparison. That is deliberate: it is the on-screen search order, and it decides which duplicate `tap` hits. A test that only cares about membership can check `labels().contains(...)` on the returned list instead. Returning a fresh `ArrayList` means callers can sort or filter it without touching anything shared.

Edge cases follow. An empty container gives an empty list, so the message reads "among []", which is itself telling: probably the wrong screen or a premium placeholder that `open` did not remember. The container view itself is a layout and not clickable, so it is never listed. A view with empty text and a description, such as an icon button, is listed under its description, just as `button` would match it. Empty text alone is not a label, so a view with empty text and no description is left out.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed with the existing `java.util.function.Predicate` import. The class comment gains a sentence saying that the helper lists the answer buttons a user could tap and that a failed tap names them. No caller's code changes. `button`, `find`, `text` and `tap` keep their signatures, and the only visible difference is the longer failure text.

To pin this down, a test should open an interval exercise and check that `labels()` contains the text of the correct choice. It should check that `assertLabels` passes with the list just read and fails when one label is swapped. It should also confirm that tapping a made-up label throws an `AssertionError` whose message starts with "no button" and contains one of the real labels. One more case is worth covering: hide a known button's parent, then check that the message carries "(hidden)" and that the list no longer includes that label.

@@ -2,7 +2,9 @@
  * Drives an exercise from the home screen and answers it the way a user would. A constructor
  * resets shared singletons and starts MainActivity. open navigates through AppSteps and remembers
  * the ExerciseFragment that is shown. tap, note and next act on that fragment's answer view and
- * buttons. assertResult then reads the caption, the score and the saved result details. fragment
+ * buttons; labels lists the answer buttons a user could tap now, and a tap that finds no shown
+ * button names them in its failure. assertResult then reads the caption, the score and the saved
+ * result details. fragment
  * changes only through open, so open must run before any method that reads the question.
  */
 package exercise;
@@ -21,6 +23,9 @@
 import com.calrilia.musictheory.dao.DBExerciseResultDetail;
 import com.calrilia.musictheory.inappbilling.BillingClientLifecycle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -71,8 +76,11 @@
     public void tap(String text) {
         View b = button(text);
         // isShown requires the button and all of its ancestors to be visible, so a button that
-        // exists but is hidden fails the test instead of being clicked.
-        if (b == null || !b.isShown()) throw new AssertionError("no button " + text);
+        // exists but is hidden fails the test instead of being clicked. Both failures list the
+        // labels that could be tapped instead, and a hidden match is marked as such, since it is
+        // left out of that list.
+        if (b == null) throw new AssertionError("no button " + text + " among " + labels());
+        if (!b.isShown()) throw new AssertionError("no button " + text + " (hidden) among " + labels());
         b.performClick();
         idle();
     }
@@ -81,8 +89,33 @@
         // Only the answer container is searched, and a match is made on the visible text or the
         // content description; the first match found depth-first wins, and null means there is
         // none.
-        return find(fragment.getView().findViewById(R.id.answerInputViewContainer),
+        return find(answers(),
                 v -> text.equals(text(v)) || text.equals(v.getContentDescription()));
+    }
+
+    /** The answer container of the remembered fragment; open must have run. */
+    private View answers() {
+        return fragment.getView().findViewById(R.id.answerInputViewContainer);
+    }
+
+    /**
+     * The labels of the answer buttons a user could tap now, in the depth-first order button
+     * searches them, so the first of two equal labels is the one tap would click.
+     */
+    public List<String> labels() {
+        List<String> out = new ArrayList<>();
+        // Only clickable views that are shown count, which is the rule tap enforces; views with
+        // neither text nor description, such as layouts or a piano, are left out.
+        for (View v : findAll(answers(), v -> v.isClickable() && v.isShown())) {
+            String l = label(v);
+            if (l != null) out.add(l);
+        }
+        return out;
+    }
+
+    /** Asserts that exactly these answer buttons are offered, in the order labels gives them. */
+    public void assertLabels(String... expected) {
+        assertEquals(Arrays.asList(expected), labels());
     }
 
     /** Note buttons: the letter, then the plain button for no accidental or a sign by its description. */
@@ -127,4 +160,25 @@
         }
         return null;
     }
+
+    /** The text of a view, or its content description when it has no text; null when neither. */
+    public static String label(View v) {
+        String t = text(v);
+        if (t != null && !t.isEmpty()) return t;
+        CharSequence d = v.getContentDescription();
+        return d == null ? null : d.toString();
+    }
+
+    /** Every matching view in the pre-order of find; unlike find, it also searches below a match. */
+    public static List<View> findAll(View v, Predicate<View> m) {
+        List<View> out = new ArrayList<>();
+        collect(v, m, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> m, List<View> out) {
+        if (m.test(v)) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collect(((ViewGroup) v).getChildAt(i), m, out);
+    }
 }
